The nightly "today" reply models every money figure and head count as a String: a staff member's income in the list reply, and the income totals and the service and customer counts in the per-staff reply. Anyone who wants to add these up or compare them has to parse them at each use. A missing field then arrives as null, and a stray non-numeric value throws. I want the reply to offer these values as numbers directly. A missing, blank or malformed value should read as zero. The list reply should also give the sum of all staff incomes, so screens stop each repeating the same fragile parsing.

Both reply shapes here are plain data holders. The outer class holds a list of DataBean entries, and each entry has `uid`, `name`, `image`, a `role_type` record and an `income` String. The nested DataBean1 holds one DataBean1.DataBean with `total_income`, `pro_income`, `card_income`, `tuoke_income`, `hand_income`, three `_busi` fields and three count fields: `service_num`, `target_customer_num` and `con_customer_num`. All of these are Strings. The classes offer nothing beyond the fields and the `getData`/`setData` pair.

The JSON mapper probably fills the public fields directly, so a field absent from the server reply stays null. The comment on the int `role_type` already spells out this null-versus-zero difference for the role record. The same holds for the amounts, and it is the weak point. A screen that wants to show a figure as a number, sort by it or total it must call a parse method itself. It must also remember to guard against null and catch the parse exception. The boss fragment already receives the list and hands each DataBean to its adapter. Each such place would repeat the parsing.

I want the parsing to live next to the fields, in one lenient form. Money goes through BigDecimal rather than double. The values are decimal strings such as "12.50", and adding them as binary doubles would produce results like 0.30000000000000004 when shown. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. Counts are whole numbers and go through `Integer.parseInt`.

The shared rule sits in two private static helpers on the outer class, `toAmount` and `toCount`. A null value, or one that is blank after trimming, gives zero. Otherwise the helper parses the trimmed text and returns zero on `NumberFormatException`. I place them just before DataBean1. The nested static classes can call private static members of the enclosing class, so both DataBean and DataBean1.DataBean reach them without qualification. Neither nested class declares a method of the same name, so the plain call resolves to the outer helper.

On the outer DataBean I add `getIncomeAmount()`, returning `toAmount(income)`. On the outer reply itself I add `getTotalIncome()`. It starts at BigDecimal.ZERO, returns that at once when `data` is null, and otherwise adds each non-null item's income amount. An empty list therefore sums to zero, and so does a missing one. A null element in the list is skipped rather than dereferenced.

On DataBean1.DataBean I add amount accessors for the five income fields and int accessors for the three `_num` fields. I leave `con_busi`, `pro_busi` and `card_busi` alone. Their names do not say whether they hold money or counts, and giving them a numeric type now would be a guess that callers then rely on. They can follow once their meaning is settled. The Strings stay as they are for that reason.

I considered changing the field types from String to BigDecimal or int, which the mapper could fill directly. That would break the wire contract. If the server sends "" or some placeholder, the mapper throws and the whole reply fails, where today it parses. It would also break every caller that reads `income` as a String today. Read-only accessors next to the Strings keep the stored format and every existing use untouched. I also considered parsing once inside `setData`. But the mapper probably does not go through setters, and the per-item values would still be unparsed.

Some examples of the new behaviour. An entry with `income` "12.50" gives 12.50 from `getIncomeAmount()`. An entry whose `income` is missing gives 0 from `getIncomeAmount()`, where reading the field gives null. A list of "12.50", null and "7" gives 19.50 from `getTotalIncome()`; parsing by hand would stop with a NullPointerException on the second entry. A `service_num` of "3" gives 3, and "3.0" gives 0, because `parseInt` rejects the decimal point. A formatted amount such as "1,200.00" also reads as zero. Silently treating bad input as zero is a trade-off, and the comments say so. For display and totals it is better than crashing the adapter. A caller who needs to tell "absent" from "zero" can still read the raw String field.

The new methods are getters. Gson works from fields, so they do not change what gets parsed or serialized. If the program used a getter-based mapper instead, `getTotalIncome` and friends would only appear as extra read-only properties on output. They would not change input, because no setters come with them. That still has to be checked against how the network core parses replies. But BaseResponse and the existing `getData`/`setData` pair suggest field-based parsing.

The file header comment describes what the replies hold. It now gains a sentence saying that amounts and counts arrive as strings and that numeric accessors read them with zero for missing or malformed values. The comment on `role_type` stays true. It describes the role record's fields, which are unchanged. `RoleTypeBean` and `StaffBean`, including the qualified `role_type` reference, are untouched.

A test should pin down the edge cases of both helpers through the public accessors. It should cover null, empty, whitespace-only and surrounding spaces (" 5.5 " gives 5.5), a malformed value giving zero, and a decimal-point count giving zero. For `getTotalIncome` it should cover a null list, an empty list, a list with a null element and a mixed list like the one above. It should compare BigDecimals with `compareTo`, because "19.50" and "19.5" differ under `equals`.

Callers keep working as before. The fragment still casts the message object, calls `getData()` and feeds `NightTodayViewResult.DataBean` items to its adapter, and `DataBusiness` still receives the reply type unchanged. The only difference a caller can notice is the new methods, which it may use when it wants numbers.

@@ -2,12 +2,14 @@
  * Models two replies. The outer class wraps a list of staff DataBean entries, each with a
  * role_type record and income. The nested DataBean1, itself a BaseResponse, wraps one DataBean of
  * per-staff totals with a StaffBean. StaffBean and the outer DataBean both use the same
- * RoleTypeBean type, so a role record has the same shape in either reply.
+ * RoleTypeBean type, so a role record has the same shape in either reply. Incomes and counts arrive
+ * as strings; the numeric accessors read them, treating a missing, blank or malformed value as zero.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NightTodayViewResult extends BaseResponse{
@@ -22,6 +24,22 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every staff entry's income; zero when the list is missing or empty.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.getIncomeAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         public String uid;
@@ -29,6 +47,13 @@
         public String image;
         public RoleTypeBean role_type;
         public String income;
+
+        /**
+         * Income as a number; zero when missing or not a valid amount.
+         */
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
 
         public static class RoleTypeBean {
 
@@ -57,6 +82,28 @@
              */
             public int role_type;
 
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -91,6 +138,44 @@
             public String target_customer_num;
             public String con_customer_num;
 
+            /**
+             * Income fields as numbers; zero when missing or not a valid amount.
+             */
+            public BigDecimal getTotalIncomeAmount() {
+                return toAmount(total_income);
+            }
+
+            public BigDecimal getProIncomeAmount() {
+                return toAmount(pro_income);
+            }
+
+            public BigDecimal getCardIncomeAmount() {
+                return toAmount(card_income);
+            }
+
+            public BigDecimal getTuokeIncomeAmount() {
+                return toAmount(tuoke_income);
+            }
+
+            public BigDecimal getHandIncomeAmount() {
+                return toAmount(hand_income);
+            }
+
+            /**
+             * Count fields as whole numbers; zero when missing or not a valid integer.
+             */
+            public int getServiceCount() {
+                return toCount(service_num);
+            }
+
+            public int getTargetCustomerCount() {
+                return toCount(target_customer_num);
+            }
+
+            public int getConCustomerCount() {
+                return toCount(con_customer_num);
+            }
+
             public static class StaffBean {
 
                 public String uid;
